An attribute import definition cannot say whether its modify type was chosen by the caller or is only the built-in REPLACE default. Code that wants one shared modify type for many attributes, with exceptions for a few, therefore cannot tell a deliberate REPLACE from an untouched definition and may overwrite it. Definitions should remember whether a choice was made, also when copied. They should be able to take over another definition's modify type only when they have none of their own, and a choice should be withdrawable. Existing callers must keep getting the modify types they get today.

The whole state of a definition today is one int, _modifyType. The no-argument constructor fills it from DEFAULT_ATTRIBUTE_MODIFY_TYPE, which is ModifyTypes.REPLACE, and the int constructor and setAttributeModifyType fill it with whatever they are handed. Once the value is stored, nothing records which of these routes it came by. An object nobody has configured and an object explicitly configured for REPLACE are therefore identical in every respect.

That matters as soon as someone wants a modify type for a whole group of attributes with a few exceptions. The natural rule is that an attribute's own choice wins and everything else follows the group. With only an int to look at, the best a caller can do is compare it with REPLACE and treat a match as "not chosen". That guess is wrong precisely for the attribute whose author wanted REPLACE while the rest of the group does something else.

Take a shared definition built with the value 7, which the int constructor stores unchecked, and two attribute definitions: A from the no-argument constructor and B from the int constructor with ModifyTypes.REPLACE. Under the present lines both A and B hold REPLACE. A caller who pushes 7 into every definition that holds REPLACE changes both of them, and B loses its setting. A caller who leaves REPLACE alone changes neither, and A never follows the group.

The cause is a missing bit of information, so I add exactly that: a private boolean, _modifyTypeAssigned, next to the int. The no-argument constructor sets it to false, while the int constructor and the setter set it to true. With it in place, the same example works out: when A and B both inherit from the shared definition, A ends up with 7 and B stays at REPLACE, because B's value was passed in and A's was not.

I considered a reserved int meaning "unset" instead of a second field. It would need no extra member, but the constructor accepts any int without checking, so whatever number I reserve could already be in use as a real value. It would also have to be translated back to REPLACE wherever the value is read, otherwise existing code would suddenly see an unknown modify type. A separate flag leaves the stored int meaning what it means now, and every route that exists today still stores the same number.

The inheriting operation belongs on this class and not in each caller, because the rule is short but easy to get subtly wrong. It copies the other definition's current modify type when nothing is assigned here, and otherwise leaves the value alone. I deliberately do not mark an inherited value as assigned. That keeps it replaceable by a later inheritance and keeps the query honest about what the caller actually chose.

Using the other definition's current value, whether assigned or itself inherited, also makes levels work without extra machinery. If a field-wide definition inherits 7 from a global one, and an attribute then inherits from the field-wide one, the attribute gets 7. The order matters, since this is a copy taken at the moment of the call and not a live link. Changing the global definition afterwards does not reach the others. I prefer that to holding a reference, because a definition then never changes its answer merely because another definition was changed.

The copy constructor has to change too, and forgetting it would be the quietest mistake here. RecordImportDefinition wraps the definition it is given in a new AttributeImportDefinition through that constructor before storing it. If only the int were copied, a stored copy of B would hold REPLACE but look unassigned, and the distinction would vanish just where it is likely to be needed. So the copy takes over the flag together with the value, and an unassigned definition with an inherited 7 copies as exactly that.

There is also a need to go back. Once setAttributeModifyType has run, the flag is true and no amount of inheriting has any effect, so a caller reusing a definition would have to build a new one. Withdrawing the choice restores the state the no-argument constructor produces: REPLACE and unassigned. It drops an inherited value as well; keeping it would leave a definition that differs from a fresh one for reasons nobody could easily see.

A null argument to the inheriting method deserves a decision. The copy constructor dereferences its argument directly, so null fails there with a NullPointerException, and I keep to that. Had I read the other value only inside the condition, null would slip through silently on assigned definitions and fail on unassigned ones. Reading it first makes the outcome the same in both cases. Inheriting from itself is harmless, since it stores the value it already has.

One hazard remains for users of the new operation. TaxonomyFieldImportDefinition keeps a single static default definition, and it probably hands that object out for attributes without one of their own; that still has to be checked. Inheriting on such a shared object would alter it for everybody, as calling the setter on it already does. The sensible use is to inherit on a definition the caller created, before passing it on. The import step should need no change, since the result lands in the same int that the getter reports.

Tests should pin the A and B example first, including that B is reported as assigned although its value equals the default. Next come a copy of each kind of definition, a second inheritance replacing the first, and the setter overriding an inherited value. Withdrawing an assigned 7 should give REPLACE, after which inheriting works again. Null should throw on both an assigned and an unassigned definition. Finally, the three constructors and the setter should still yield the same modify types as now. The comment in the no-argument constructor also needs new wording, because the setter is no longer the only way off the default.

@@ -7,6 +7,9 @@
  * <p>Attribute Import Definitions define how a Server Attribute for a particular Attribute Mapping will be imported.
  * The bulk import command relies on the modify type, a value of the ModifyTypes constant interface,
  * to determine how the attribute values should be processed.</p>
+ * <p>A definition also remembers whether its modify type was assigned by the caller or is only the default.
+ * Without an assigned modify type it can inherit the one of another definition, for example a definition
+ * that holds the settings shared by many attributes.</p>
  **/ 
 public class AttributeImportDefinition
 {
@@ -21,8 +24,9 @@
         if( LOG.bePath() )
             LOG.entering("AttributeImportDefinition");
 
-        // A new definition defaults to ModifyTypes.REPLACE until setAttributeModifyType is called.
+        // A new definition defaults to ModifyTypes.REPLACE until a modify type is assigned or inherited.
         _modifyType = DEFAULT_ATTRIBUTE_MODIFY_TYPE;
+        _modifyTypeAssigned = false;
 
         if( LOG.bePath() )
             LOG.exiting("AttributeImportDefinition");
@@ -41,6 +45,8 @@
 
         // The value is stored unchecked; any int is accepted, not just ModifyTypes constants.
         _modifyType = attrModifyType;
+        // Passing ModifyTypes.REPLACE is a choice too, so it counts as assigned like any other value.
+        _modifyTypeAssigned = true;
 
         if( LOG.bePath() )
             LOG.exiting("AttributeImportDefinition");
@@ -60,6 +66,8 @@
         // Reads the private field directly; a null argument throws NullPointerException here,
         // after the entering log.
         _modifyType = existExportDefin._modifyType;
+        // A copy has to keep apart an assigned modify type and a default or inherited one as well.
+        _modifyTypeAssigned = existExportDefin._modifyTypeAssigned;
 
         if( LOG.bePath() )
             LOG.exiting("AttributeImportDefinition");
@@ -78,13 +86,69 @@
 
         // No validation is done; callers are expected to pass a ModifyTypes value.
         _modifyType = m;
+        _modifyTypeAssigned = true;
 
         if( LOG.bePath() )
             LOG.exiting("setAttributeModifyType");
     }
 
     /**
+     * Withdraw the modify type of this definition. It goes back to <code>ModifyTypes.REPLACE</code>
+     * and the definition can inherit a modify type again.
+     */
+    public void clearAttributeModifyType()
+    {
+        if( LOG.bePath() )
+            LOG.entering("clearAttributeModifyType");
+
+        // An inherited modify type is dropped as well, which gives the state of a new definition.
+        _modifyType = DEFAULT_ATTRIBUTE_MODIFY_TYPE;
+        _modifyTypeAssigned = false;
+
+        if( LOG.bePath() )
+            LOG.exiting("clearAttributeModifyType");
+    }
+
+    /**
+     * Take over the modify type of another definition, unless a modify type was assigned to this one.
+     * An inherited modify type does not count as assigned, so a later call can replace it.
+     * 
+     * 
+     * @param base The definition to inherit from. Its current modify type is used, assigned or not.
+     */
+    public void inheritModifyType(AttributeImportDefinition base)
+    {
+        if( LOG.bePath() )
+            LOG.entering("inheritModifyType", base);
+
+        // Read first, so a null argument throws NullPointerException even if a modify type is assigned.
+        int inheritedType = base._modifyType;
+        if( !_modifyTypeAssigned )
+            _modifyType = inheritedType;
+
+        if( LOG.bePath() )
+            LOG.exiting("inheritModifyType");
+    }
+
+    /**
+     * Tell whether the modify type was assigned by the caller, on construction or with the setter.
+     * 
+     * 
+     * @return <code>false</code> if the modify type is the default or an inherited one.
+     */
+    public boolean isModifyTypeAssigned()
+    {
+        if( LOG.bePath() )
+            LOG.entering("isModifyTypeAssigned");
+        if( LOG.bePath() )
+            LOG.exiting("isModifyTypeAssigned");
+
+        return _modifyTypeAssigned;
+    }
+
+    /**
      * Get the current modify type associated with an AttributeImportDefinition object.
+     * This is the assigned modify type, else the inherited one, else <code>ModifyTypes.REPLACE</code>.
      * 
      * 
      * @return A value of the ModifyTypes constant interface.
@@ -110,6 +174,11 @@
     private static final int DEFAULT_ATTRIBUTE_MODIFY_TYPE = ModifyTypes.REPLACE;
     private int _modifyType;
 
+    /**
+     * True if the caller chose the modify type, false if it is the default or was inherited.
+     */
+    private boolean _modifyTypeAssigned;
+
     static Class loadClass( String className ){
         try{
             return Class.forName( className );
